The DTS reader builds the track format from the first frame header only and never looks at the format fields again. A stream that changes sample rate, channel layout or bit rate part way through, as happens when programmes are spliced, keeps announcing the first format. Frame durations are also worked out from that stale sample rate, so timestamps drift. Callers should be able to opt in to having each header checked, with a fresh format announced whenever those values change. Readers built the way they are today must behave exactly as before.

Today parseHeader guards all format work behind `format == null`. The first header goes through the little-endian and 14-bit conversion, the channel mode, sample rate index, bit rate index and LFE field are read, and a Format is built and handed to trackOutput.setFormat. Every later header skips that block and only runs the raw-layout switch that yields frameSize and sampleCount. The comment on the format field says so outright: later headers never rebuild it. The class comment says the same with "format once".

This matters beyond the announced format. The last line of parseHeader divides by format.sampleRate to get durationUs, and consume adds durationUs to timeUs after each committed sample. Take a stream that starts at 48000 Hz and switches to 44100 Hz, with 15 in the block field, so 512 samples per frame. Under the present lines every frame after the switch still gets 512 * 1000000 / 48000 = 10666 µs, while the real length is 11609 µs. Frames that get no PES time of their own are stamped too early, and the error grows with each one. A switch from 5.1 to stereo is worse, because downstream keeps decoding with six channels.

I don't want to turn this on for everyone. A false sync inside the payload can produce a header with garbage fields. With the current behaviour that only corrupts frameSize and durationUs for one frame. With change detection it would also announce a bogus format and then flip back. Some callers may also rely on exactly one setFormat call. So I make this an option: a second constructor taking a boolean, stored in a final field detectFormatChanges. The existing one-argument constructor delegates with false, so every current caller gets identical behaviour.

The smallest way to reuse the existing parsing is to widen the guard to `format == null || detectFormatChanges`. When the option is set, the conversion and field reads then run on every header. The conversion works on Arrays.copyOf of headerBuffer.data, so it never touches the raw bytes the switch below reads, and 18 bytes per frame costs little. I thought about pulling the field reads into a separate method returning a Format. That would move the whole 14-bit repacking block for no gain, and the block already has everything it needs in local variables.

Inside the block, building and announcing the format must then depend on whether anything changed. Otherwise the option would call setFormat on every frame. I compare sampleRate against format.sampleRate, which the file already reads. For the channel count and bit rate I don't want to depend on field names of Format I don't use elsewhere here. So I keep two private ints, formatChannelCount and formatBitrate, and set them whenever a format is built. The channel total gets its own local, totalChannels, because it feeds both the comparison and builder.channelCount. The condition still starts with `format == null`, so the first header always builds a format with or without the option. With the option off, the outer guard means the block only runs while format is null, which is exactly today's path.

Bit rate belongs in the comparison because it is part of the announced Format. Indices 29 and above map to -1, so a change between an open rate and a table rate also counts. A stream whose bit rate index moves frame by frame would announce a format on every change. That is accurate, and it is one more reason the option is off by default.

Some edge cases. seek leaves format, formatChannelCount and formatBitrate alone. After a seek into a section with different parameters, the first header after resync is compared against the old values and triggers the update, which is what I want. durationUs is computed after the block, so the frame that brings the new sample rate already gets the right duration: in the 48000 to 44100 example that first 44100 frame gets 11609 µs under the new lines. The frameSize switch is untouched. drmInitData, language, mime type and id go into each rebuilt format the same way as into the first.

The comments need mending. The format field doc now describes rebuilding when the option is set. The class doc's "format once" becomes "format once, or whenever it changes if detectFormatChanges is set". The new field gets a doc, and so does the second constructor.

A test should pin down four things. With the one-argument constructor, feeding a 48000 Hz header and then a 44100 Hz header gives one setFormat call and a 10666 µs step for both frames. With the option on, the same input gives two setFormat calls, the second with sampleRate 44100, and a 10666 µs then 11609 µs step. Two identical headers with the option on give only one setFormat. A header that only flips the LFE field from 0 to 1 changes channelCount by one and triggers a new format. Ideally one case also uses the 14-bit big-endian layout, to show the repacking gives the same fields on repeated passes.

@@ -1,8 +1,9 @@
 /*
  * Splits a byte stream of audio frames into samples for one track using a three-state machine in
  * consume. State 0 scans for one of four 32-bit sync patterns, and state 1 collects an 18-byte
- * header. That header is parsed by parseHeader (format once, frame size and duration every frame)
- * and appended to the track output. State 2 copies the frame body until frameSize bytes have been
+ * header. That header is parsed by parseHeader (format once, or whenever it changes if
+ * detectFormatChanges is set; frame size and duration every frame) and appended to the track
+ * output. State 2 copies the frame body until frameSize bytes have been
  * written, then commits a sample at timeUs and advances timeUs by durationUs. bytesFilled carries
  * progress across states and across consume calls. init must run before consume, and seek returns
  * the machine to sync search.
@@ -26,10 +27,21 @@
      */
     public long durationUs;
     /**
-     * Built only from the first header parsed; later headers update frameSize and durationUs but
-     * never rebuild it.
+     * Built from the first header parsed. Later headers update frameSize and durationUs, and
+     * rebuild it only when detectFormatChanges is set and the sample rate, channel count or bit
+     * rate differs.
      */
     public Format format;
+    /**
+     * Whether every header is checked against the current format, so a stream that switches
+     * sample rate or channel layout announces a new format instead of keeping the first one.
+     */
+    public final boolean detectFormatChanges;
+    /**
+     * Channel count, LFE included, and bit rate that format was last built with.
+     */
+    private int formatChannelCount;
+    private int formatBitrate;
     /**
      * Holds the four sync bytes at the front and the rest of the header filled in state 1.
      */
@@ -62,7 +74,17 @@
      * @param language Track language.
      */
     public DtsReader(@Nullable String language) {
+        this(language, false);
+    }
+
+    /**
+     * @param language            Track language.
+     * @param detectFormatChanges Whether a header whose sample rate, channel count or bit rate
+     *                            differs from the current format replaces it.
+     */
+    public DtsReader(@Nullable String language, boolean detectFormatChanges) {
         this.language = language;
+        this.detectFormatChanges = detectFormatChanges;
     }
 
     @Override
@@ -192,7 +214,7 @@
     private void parseHeader() {
         final byte[] frameData = headerBuffer.data;// 解析帧信息
 
-        if (format == null) {
+        if (format == null || detectFormatChanges) {
             BitBuffer reader;
             if (frameData[0] == 127) {
                 reader = new BitBuffer(frameData, frameData.length);
@@ -260,16 +282,23 @@
             reader.skipBits(10);
             // Any nonzero LFE field adds one channel to the total.
             int lfeChannels = reader.readBits(2) > 0 ? 1 : 0;
-            FormatBuilder builder = new FormatBuilder();
-            builder.id = trackId;
-            builder.sampleMimeType = "audio/vnd.dts";
-            builder.bitrate = bitRate;
-            builder.channelCount = channelCount + lfeChannels;
-            builder.sampleRate = sampleRate;
-            builder.drmInitData = null;
-            builder.language = language;
-            format = new Format(builder);
-            trackOutput.setFormat(format);
+            int totalChannels = channelCount + lfeChannels;
+            // Only a new or changed format is announced, so identical headers never repeat it.
+            if (format == null || sampleRate != format.sampleRate || totalChannels != formatChannelCount
+                    || bitRate != formatBitrate) {
+                FormatBuilder builder = new FormatBuilder();
+                builder.id = trackId;
+                builder.sampleMimeType = "audio/vnd.dts";
+                builder.bitrate = bitRate;
+                builder.channelCount = totalChannels;
+                builder.sampleRate = sampleRate;
+                builder.drmInitData = null;
+                builder.language = language;
+                format = new Format(builder);
+                formatChannelCount = totalChannels;
+                formatBitrate = bitRate;
+                trackOutput.setFormat(format);
+            }
         }
 
         int sampleCount;
